The icon comparison content misbehaves when its window does not match the size of its rows. In a short window at a large font scale, the second row is squeezed, and its icon can shrink below its normal size, which falsifies the comparison. The background also covers only the rows. Both rows should keep their natural height and be reachable by scrolling, and the background should fill the available area.

The lambda4 content is a Surface around a Column whose only modifier is padding(paddingValues). A Column measures its children in order and offers each one only the height that is left over. When the window is short, the first row takes what it needs and the second row has to fit into the remainder. An Icon without an explicit required size obeys the maximum height it is given, so it is drawn smaller instead of overflowing. That matters here because the comment in the Column says the rows differ only in how the icon is sized. Once the window height also affects the size, that is no longer true.

As an example, suppose the content is offered 140 dp of height, paddingValues reserves 64 dp at the top, and each row naturally needs 56 dp. Today the first row leaves 20 dp for the second, and the row's own padding has to come out of that as well, so a 24 dp icon cannot keep its size. With a vertically scrolling Column, both rows are measured without a height limit and keep their 56 dp. The content is then 176 dp high, and the last 36 dp can be reached by scrolling. If 400 dp is offered instead, the rows fit both before and after the change, and there is nothing to scroll.

I prefer scrolling to forcing a required size on the second icon. A required size would protect the icon but leave its label squeezed, and the row could still run past the bottom edge with no way to reach it. I put verticalScroll before padding(paddingValues) in the modifier chain, so the caller's insets become part of the scrolled content. The rows start in the same position as today, and they can move under a bar instead of being cut off at a fixed inner edge.

Surface has no modifier today, so under loose constraints it is only as large as the Column. Its background then ends where the rows end, and a drag starting beside or below them would not reach the scrolling Column. Giving Surface fillMaxSize solves both problems, because Surface passes its minimum constraints on to its content and the Column therefore grows with it. Callers will notice that the background now takes all the space offered, so the KDoc should say so.

One condition needs checking: verticalScroll throws when it is measured with an infinite maximum height. The PaddingValues parameter suggests that the caller is probably a Scaffold with bounded height, but the call site should be confirmed. A test should render the lambda in a short, fixed-height box at a large font scale, scroll to the second row, and check that its icon has the same size as in a tall box. A second check should confirm that the Surface fills the box when the rows are smaller than it.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -65,16 +68,28 @@
     
     /**
      * The column applies whatever padding it receives, so the insets are set by the code that
-     * invokes this lambda. Surface supplies the background behind both rows.
+     * invokes this lambda. Surface fills the space it is offered and supplies the background
+     * behind both rows.
+     *
+     * The column scrolls vertically, so it must be invoked where the maximum height is bounded.
      */
     internal val lambda4: @Composable (PaddingValues) -> Unit =
         { paddingValues ->
-            Surface {
+            // Surface passes its minimum size on to the column, so the whole area reacts to
+            // scrolling and not only the part covered by the rows.
+            Surface(
+                modifier = Modifier.fillMaxSize()
+            ) {
                 Column(
-                    modifier = Modifier.padding(paddingValues)
+                    // The padding comes after the scroll, so the insets move with the content
+                    // instead of cutting it off at a fixed edge.
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(paddingValues)
                 ) {
                     // One icon is shared by both rows, so the rows differ only in how the icon
-                    // is sized.
+                    // is sized. Scrolling leaves the row height unbounded, so a short window
+                    // cannot shrink the icon in the second row and distort the comparison.
                     val icon = LumenIcon.Salary
                     // Centering vertically keeps the icon and label aligned when the scaled icon
                     // and the text end up with different heights.
